Hiding banners works for only one banner id at a time. A screen that wants to drop two or three banners together has to run a separate hide for each, so the rows are replaced and the completion animation is started once per banner instead of once overall.

Let a single hide request carry several banner ids, and take all of those banners out in one update with one animation. A request without any ids should leave the bar alone. Hiding a single banner must keep working exactly as it does now, including its log line.

Variant 0 takes its banner from the `bannerId` constructor property. That property is typed `Serializable`, but `invoke` immediately casts it with `bannerId as String` and then wraps the result in a one-element list. The comment there says it outright: the loop that follows removes one banner per call. So the removal step already works on a list, and only the input side limits it to a single id.

The cost shows up when several banners have to go together. Each instance ends by calling `updateBottomHeightInfo` with the new list, which goes to `replaceTheExistingListWithNewView`, and then `onAnimationComplete` with `TBAnimType.SAME_AS_SCROLL_STATE`. Hiding "promo" and "offer" today takes two instances, so both of those steps happen twice, and the first round works with rows that still contain "offer". Passing an `ArrayList` holding both ids does not help, because it satisfies the `Serializable` parameter but fails the cast to `String` with a `ClassCastException`.

I want to widen what `bannerId` may hold rather than change its type or the primary constructor. `TBManager` builds this action as `TBManagerHideBanner1(this, bannerId, 0)`, and that call has to compile and behave as before. Since the property is already `Serializable`, a serializable collection fits without any signature change. A private `requestedBannerIds` turns either form into a `List<String>`: a collection is mapped element by element, and anything else goes through the same `as String` cast as now. For "promo" it returns a list with just "promo", which is what the present `listOf` produces.

A `Serializable` parameter tells a caller nothing about lists, so I also add a secondary constructor that takes a `Collection<String>`. It has two parameters against the primary's three, so the existing call cannot become ambiguous. It copies the ids into an `ArrayList`, for two reasons: an arbitrary `Collection` is not declared `Serializable`, and the action is a `Function0` that may well run later than it is built. With the copy, a caller that clears or reuses its own list in the meantime does not alter what gets hidden. I keep `target` as `Any` there to match the primary constructor.

The alternative is to leave this class alone and have callers loop over ids, but that is precisely what repeats the row replacement and the animation. A separate class for several banners would duplicate the whole body for the sake of a different first few lines. Resolving the ids up front is the smaller step, and the explicit one-element list then has no purpose, so it goes, together with the comment that would no longer be true.

A collection brings in cases that a single string does not have. An empty one names nothing to hide, and going on would still replace the rows and start an animation for no visible reason, so `invoke` returns before logging or touching the manager. A repeated id adds nothing to the request, so `distinct` drops it while keeping the order given. An element that is not a `String` fails its cast, just as a wrong single value does, and because the ids are resolved first, the failure comes before any row has changed.

The log message needs care because it prints the id. I build its text with `joinToString`, which returns a lone element as it is, so hiding "promo" still logs `bannerId = promo`. For "promo" and "offer" it logs `bannerId = promo, offer`. I keep the label as it is, so any log filter on `bannerId` keeps matching.

Tests should pin down the single case first: a `String` id gives the same log text, one row replacement and one animation. Next, "promo" and "offer" in one request should remove both banners and still produce exactly one of each. An empty collection should produce no log call and no update, and a list changed after construction should not affect the result. Giving `TBManager` its own method for several ids would be a natural follow-up, but it belongs outside this class.

@@ -7,7 +7,11 @@
 import java.io.Serializable
 
 /**
- * Variant 0 removes one banner from TBManager's rows; it is the only variant callers use. The
+ * Hides one or more banners. All banners requested from one instance leave the rows in the same
+ * update, so the rows are replaced once and a single completion animation runs, however many
+ * banners are named.
+ *
+ * Variant 0 removes the banners from TBManager's rows; it is the only variant callers use. The
  * other variant that the shrinker merged in here was the credentials library's own posting of an
  * exception to its controller's private executor, which the library still runs itself.
  */
@@ -15,11 +19,19 @@
 
     private val target: Any,
 
+    /** One banner id as a String, or a serializable collection of ids such as an ArrayList. */
     private val bannerId: Serializable,
 
     private val variant: Int,
 
     ) : Function0<Unit> {
+
+    /**
+     * Hides several banners together. The ids are copied, so later changes to [bannerIds] do not
+     * affect what is hidden.
+     */
+    constructor(target: Any, bannerIds: Collection<String>) :
+        this(target, ArrayList(bannerIds), 0)
 
     override fun invoke() {
 
@@ -29,20 +41,22 @@
 
             val localManager =
             target as TBManager
-            val id = bannerId as String
+            val bannerIdList = requestedBannerIds()
+            // Without ids there is nothing to hide, so the rows are neither replaced nor animated.
+            if (bannerIdList.isEmpty()) {
+                return
+            }
+            // A single id is logged as it is; several are separated by commas.
+            val loggedIds = bannerIdList.joinToString()
 
             // Children without a string tag are logged as empty strings.
             localManager.logHandler?.onLog(
                 "ALL_TB_TAG",
                 "${localManager::class.java.simpleName} :: hideBanner :: " +
-                    "bannerId = $id :: " +
+                    "bannerId = $loggedIds :: " +
                     "tbLayoutChildren = ${localManager.tbLayout.tbChildren().map {
                         it.getTag(R.id.tb_view_tag) as? String ?: ""
                     }.toList()}"
-            )
-            // One-element list, so the loop below removes one banner per call.
-            val bannerIdList = listOf(
-                element = id
             )
             val localTbRowViewList =
             localManager._tbRowViewList
@@ -74,4 +88,14 @@
         }
         }
     }
+
+    /**
+     * The ids to hide, in the order given and without repeats. A value that is neither a String
+     * nor a collection of Strings fails the cast.
+     */
+    private fun requestedBannerIds(): List<String> =
+        when (bannerId) {
+            is Collection<*> -> bannerId.map { it as String }.distinct()
+            else -> listOf(bannerId as String)
+        }
 }
